The handwriting-removal tool is only checked on a sheet that actually has red handwriting on it. Nothing checks that a clean printed sheet, with no handwriting at all, still comes through with its printed lines intact instead of being blanked or degraded.

Today `homework()` always draws eight black bars with red diagonal strokes over them. The single positive test asserts that the processed PNG has almost no red and keeps more than 5% black. That shows the tool removes handwriting when there is some. It does not show what the tool does when there is nothing to remove. A clean sheet is a plain everyday input, and a tool that over-erases or washes out the page would still pass the current checks as long as some handwriting was present.

I want a second drawing of the same sheet without the red strokes. I considered writing a separate `printed()` helper, but that would copy the bar-drawing loop. Instead I give `homework` a `handwriting` flag that wraps only the red part in an `if`. I keep the no-argument `homework()` delegating to `homework(true)`, so both existing tests draw exactly what they draw now. I use an `if` block rather than an early `return` inside the lambda because I don't want to assume the shape of the functional interface `picture` takes.

The new test follows the positive test's path. It signs in as a member, shoots and crops the clean sheet, taps done, and expects `CommonResultActivity` with type "ImgHandwrite". It then decodes the PNG and asserts red stays under 0.001 and black stays over 0.05, the same thresholds as the existing test. It also waits with `until` for exactly one saved record, so a clean sheet is saved once like any other result. I leave rename and export out because the first test already covers them and they don't depend on the picture's content.

For the clean picture, the bars span 60 to 540 horizontally and are 20 pixels tall. They start at y = 100, 180, … 660, which makes eight bars. That is 76,800 of 480,000 pixels, about 0.16 black before processing, so the 0.05 floor leaves room for crop and processing losses. For `homework(true)` the drawing is byte-for-byte the same as today's.

@@ -48,13 +48,20 @@
 
     /** Printed black lines with red handwriting over them. */
     private static String homework() {
+        return homework(true);
+    }
+
+    /** Printed black lines, with red handwriting over them when handwriting is set. */
+    private static String homework(boolean handwriting) {
         return picture("homework.jpg", 600, 800, c -> {
             Paint p = new Paint();
             p.setColor(Color.BLACK);
             for (int y = 100; y < 700; y += 80) c.drawRect(60, y, 540, y + 20, p);
-            p.setColor(Color.RED);
-            p.setStrokeWidth(14);
-            for (int y = 140; y < 700; y += 80) c.drawLine(80, y, 520, y + 30, p);
+            if (handwriting) {
+                p.setColor(Color.RED);
+                p.setStrokeWidth(14);
+                for (int y = 140; y < 700; y += 80) c.drawLine(80, y, 520, y + 30, p);
+            }
         }).getAbsolutePath();
     }
 
@@ -96,6 +103,18 @@
     }
 
     @Test
+    public void cleanSheetKeepsPrintedLines() {
+        UserInfo user = signIn(true);
+        crop(cameraFromHome(R.id.common_handwrite, "ImgHandwrite"), homework(false)).findViewById(R.id.done).performClick();
+        Intent resultIntent = started(CommonResultActivity.class);
+        assertEquals("ImgHandwrite", resultIntent.getStringExtra("type"));
+        Bitmap out = BitmapFactory.decodeFile(resultIntent.getStringExtra("path"));
+        assertTrue(share(out, Color.RED) < 0.001);
+        assertTrue(share(out, Color.BLACK) > 0.05);
+        until(() -> records(user.getId(), "ImgHandwrite").size() == 1);
+    }
+
+    @Test
     public void nonMemberIsSentToPlansAtDone() {
         signIn(false);
         crop(cameraFromHome(R.id.common_handwrite, "ImgHandwrite"), homework()).findViewById(R.id.done).performClick();
